The golf match center goes quiet for good once the last known scoreboard says the tournament is finished, or is still more than an hour from starting. Someone who opens a tournament three hours early and leaves it open never sees it go live, and starting the same tournament again in either state fetches nothing at all.

Keep following a tournament through the long wait at a much lighter rate of one scoreboard check every five minutes, move to the normal 30-second refresh by itself, and always fetch fresh data on start. Finished tournaments should still stop polling, and stopping must stay final.

The polling here is a chain in which each tick posts the next one. The handler acts on a tick only if the stored scoreboard is null, or is neither pregame nor finished, or is pregame within the last hour. In those cases it starts both requests and posts another tick after AUTO_REFRESH_DELAY_MILLIS, which is 30000. In every other case it does nothing, and that includes not posting a successor, so the chain ends there.

That is right for a finished tournament and wrong for one that has not begun. Being early is temporary, yet the code treats it like being over. The only thing that could reveal that the hour has come is another tick, and no tick is left. The existing comment says as much: polling stops until onStartUpdating sends a new one.

Take a tournament opened three hours ahead. The first tick sees a null scoreboard, fetches both and posts a tick for 30 seconds later. The response arrives with isPregame() true and isOneHourBeforeStart() false. At the second tick the null test is false, the live test is false because of pregame, and the last test is true && false. Nothing runs, and two hours later nothing has changed.

Starting again does not reliably help either. onStartUpdating drops the scoreboard only when a different tour arrives, so restarting the same one posts a tick that meets the same remembered state. With a finished scoreboard the condition is false straight away: no request, no leaderboard broadcast. MatchCenterGolfMiniView registers its own receiver for those broadcasts, so a view attached after the tournament has ended probably has nothing to draw from this service.

Both symptoms share one cause: a remembered scoreboard is allowed to veto the very request that would correct it. So I want two things. The state should choose a pace rather than a yes or no, and an explicit start should not consult the remembered state before fetching.

For the pace I use three outcomes: 30000 milliseconds when the state is unknown, live or inside the last hour, 300000 while the start is further away, and no further tick once finished. Testing pregame first keeps the present classification exactly, including the odd case of a scoreboard that claims to be both pregame and finished, which today counts as pregame. During the long wait only the scoreboard is requested, since it is what tells me when things change.

I could simply poll every 30 seconds throughout the wait, which is a smaller change, but three hours ahead that means 240 rounds of two requests before the last hour even begins. At five minutes the same two hours cost about 24 scoreboard requests. I could also compute the start time and sleep until then, but these lines only offer a yes or no about the last hour, and a start that gets moved would be missed.

Today the scoreboard is judged only at the next tick. With a five-minute gap that becomes sluggish: a response saying the last hour has begun would sit unused for another five minutes. So the response itself has to adjust the schedule when the pace it implies differs from the pending one. When it does not differ, the pending tick is left alone, so a live tournament keeps its 30 seconds from tick to tick rather than from response to tick.

Leaving the wait needs extra care. If the device sleeps, handler delays stretch, and a waiting service may find the tournament already finished at its next look. Just applying the new pace would then stop polling with the leaderboard never refreshed. So any change out of the waiting pace triggers one immediate round of both requests, whatever the new state is. That is the same thing an explicit start needs, so both share a second message code that always fetches the leaderboard. Keeping it separate from the ordinary tick also means that rescheduling, which removes ordinary ticks, can never swallow a start that has yet to run.

Letting a response schedule work creates a hazard that does not exist now. Stopping only removes queued messages, and requests in flight still complete. A late scoreboard could therefore revive polling after a stop. I add a flag that start sets and stop clears, and check it when scheduling, when applying a response and when handling a tick. In-flight responses may still arrive and the leaderboard may still be broadcast, as the stop comment already says, but no new round begins.

A response can also belong to a tour that has just been replaced. That already risks storing the wrong state, and it matters more once the state drives the schedule. The scoreboard request therefore remembers which tour it was made for and its result is ignored if the current tour is no longer equal to it. Restarting the same tour still accepts it, in line with how onStartUpdating compares tours.

Threading deserves a thought as well. Ticks run on the worker looper, while responses probably arrive on the main thread given PREPARE_FOR_UI. The scoreboard, the flag and the scheduled delay become volatile, and the short remove-and-post step is synchronized. The immediate round goes through the handler instead of calling the request methods directly, so the subscription fields are still assigned only from the worker. Each tick also posts its successor before issuing requests. A failed scoreboard request thus leaves a tick in place at the last known pace, and a quick response finds the schedule already set.

With these rules the early example becomes: first tick fetches both and posts 30 seconds, the pregame response replaces that with 300000, and later ticks ask for the scoreboard only. When a response reports the last hour, a full round runs at once and the pace returns to 30000. For a restart on a finished tour, the full round fetches both and posts nothing more; if the fresh scoreboard is still finished, the service is quiet again. If that one round fails it is not retried until the next start, which seems acceptable for a finished event.

One thing still has to be checked elsewhere: whether isOneHourBeforeStart() compares against the clock at the moment of the call or reflects something fixed when the response was parsed. The design works with both, because fresh scoreboards keep arriving and every tick evaluates the state again. A test should pin down the early, last-hour, live and finished paces, a jump from early straight to finished producing a leaderboard request, a restart on a finished tour fetching once, and a late response after a stop posting nothing.

@@ -1,9 +1,11 @@
 /*
  * Polls the stats API for a golf tournament's scoreboard and leaderboard on a private
  * HandlerThread, and sends the leaderboard out as a local broadcast. onStartUpdating stores the
- * tour and posts an immediate refresh tick. Each tick starts both requests and, depending on the
- * last scoreboard, schedules the next tick 30 seconds later. The scoreboard is kept only to decide
- * whether polling continues. Leaderboard results go out as UPDATE_MATCH_LEADERBOARD intents, which
+ * tour and posts an immediate full refresh, which always starts both requests. The last scoreboard
+ * sets the pace after that: every 30 seconds while the match is live, unknown or about to start,
+ * every 5 minutes (scoreboard only) while the start is further away, and no more ticks once it is
+ * finished. The scoreboard is kept only to choose that pace, and a new one adjusts the pending tick
+ * as soon as it arrives. Leaderboard results go out as UPDATE_MATCH_LEADERBOARD intents, which
  * MatchGolfReceiver subclasses registered through the static helpers unpack. onStopUpdating
  * cancels pending ticks, and onDestroy quits the thread and cancels open requests.
  */
@@ -40,11 +42,20 @@
     private static final String TAG = "MatchCenterGolfService";
     private static final String THREAD_NAME = "matchcenter_golf_service";
     /**
-     * This is the only message code WorkerHandler acts on. It is used both to post ticks and to
-     * cancel them.
+     * The self-scheduled tick. It is used both to post ticks and to cancel them.
      */
     private static final int WHAT_AUTO_REFRESH = 4;
+    /**
+     * An immediate tick that fetches the leaderboard whatever the last scoreboard says. It has its
+     * own code so that rescheduling the automatic tick never removes it.
+     */
+    private static final int WHAT_FULL_REFRESH = 5;
     private static final int AUTO_REFRESH_DELAY_MILLIS = 30000;
+    private static final int PREGAME_REFRESH_DELAY_MILLIS = 300000;
+    /**
+     * Stands in for a delay when no further tick is wanted.
+     */
+    private static final int NO_REFRESH = -1;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -57,7 +68,18 @@
      * The last scoreboard received. null means the state is unknown, and in that case every tick
      * polls.
      */
-    private MatchSportCoScoreboard mMatchScoreboard;
+    private volatile MatchSportCoScoreboard mMatchScoreboard;
+
+    /**
+     * True between onStartUpdating and onStopUpdating. A response that arrives after a stop must
+     * not start polling again.
+     */
+    private volatile boolean mUpdating;
+
+    /**
+     * The delay chosen when the automatic tick was last scheduled, or NO_REFRESH.
+     */
+    private volatile int mScheduledDelay = NO_REFRESH;
 
     /**
      * Only the leaderboard action is matched. Using the application context returns the same
@@ -92,10 +114,14 @@
             mMatchScoreboard = null;
         }
         mMatch = model;
-        // Pending ticks are removed before a new one is posted. Because each tick reschedules
-        // itself, repeated starts would otherwise run several polling chains at once.
+        mUpdating = true;
+        // Pending ticks are removed before a new one is posted. Because each tick can schedule
+        // another, repeated starts would otherwise run several polling chains at once.
         mHandler.removeMessages(WHAT_AUTO_REFRESH);
-        mHandler.sendEmptyMessage(WHAT_AUTO_REFRESH);
+        mHandler.removeMessages(WHAT_FULL_REFRESH);
+        // A start always fetches, even if the remembered scoreboard is finished or far from its
+        // start.
+        mHandler.sendEmptyMessage(WHAT_FULL_REFRESH);
     }
 
     @Override
@@ -106,7 +132,9 @@
     @Override
     protected void onStopUpdating() {
         // Only future ticks are cancelled. Requests already in flight still complete and may
-        // broadcast.
+        // broadcast, but with mUpdating cleared they cannot schedule anything.
+        mUpdating = false;
+        mHandler.removeMessages(WHAT_FULL_REFRESH);
         mHandler.removeMessages(WHAT_AUTO_REFRESH);
     }
 
@@ -168,6 +196,7 @@
     }
 
     private void updateScoreboard() {
+        final StatsGolfTour match = mMatch;
         String sportCode = mMatch.getRound().getSport().getCode();
         String matchId = mMatch.getMatchId();
 
@@ -191,9 +220,11 @@
 
                     @Override
                     public void onNext(MatchSportCoScoreboard scoreboard) {
-                        // Stored for the next tick, where WorkerHandler reads it to decide whether
-                        // polling continues.
-                        mMatchScoreboard = scoreboard;
+                        // A late answer for a tour that has been replaced must not set the pace
+                        // for the current one.
+                        if (match.equals(mMatch)) {
+                            applyScoreboard(scoreboard);
+                        }
                     }
                 });
     }
@@ -209,6 +240,53 @@
     }
 
     /**
+     * Chooses the pace from the last scoreboard. An unknown state polls at the normal rate, so that
+     * a failed first request is retried.
+     */
+    private int getRefreshDelay() {
+        MatchSportCoScoreboard scoreboard = mMatchScoreboard;
+        if (scoreboard == null) {
+            return AUTO_REFRESH_DELAY_MILLIS;
+        }
+        if (scoreboard.isPregame()) {
+            return scoreboard.isOneHourBeforeStart() ? AUTO_REFRESH_DELAY_MILLIS : PREGAME_REFRESH_DELAY_MILLIS;
+        }
+        return scoreboard.isFinished() ? NO_REFRESH : AUTO_REFRESH_DELAY_MILLIS;
+    }
+
+    /**
+     * Replaces the pending automatic tick with one that fits the last scoreboard, or with none if
+     * the match is finished. Synchronized because both ticks and scoreboard responses call it.
+     */
+    private synchronized void scheduleNextRefresh() {
+        mHandler.removeMessages(WHAT_AUTO_REFRESH);
+        int delay = getRefreshDelay();
+        mScheduledDelay = delay;
+        if (mUpdating && delay != NO_REFRESH) {
+            mHandler.sendEmptyMessageDelayed(WHAT_AUTO_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Stores a new scoreboard and adjusts the pending tick if the pace changes. At an unchanged
+     * pace the pending tick stays as it is.
+     */
+    private void applyScoreboard(MatchSportCoScoreboard scoreboard) {
+        mMatchScoreboard = scoreboard;
+        int scheduledDelay = mScheduledDelay;
+        if (!mUpdating || getRefreshDelay() == scheduledDelay) {
+            return;
+        }
+        if (scheduledDelay == PREGAME_REFRESH_DELAY_MILLIS) {
+            // The leaderboard is not polled during the long wait, so it is fetched at once when the
+            // wait ends, even if the match turns out to be finished already.
+            mHandler.sendEmptyMessage(WHAT_FULL_REFRESH);
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
      * Runs handleMessage on mHandlerThread's looper, off the main thread.
      */
     private class WorkerHandler extends Handler {
@@ -220,17 +298,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == WHAT_AUTO_REFRESH) {
-                // Refresh and keep polling while the match is live (or unknown yet), or during the
-                // last hour before start
-                if (mMatchScoreboard == null || !mMatchScoreboard.isPregame() && !mMatchScoreboard.isFinished()
-                        || mMatchScoreboard.isPregame() && mMatchScoreboard.isOneHourBeforeStart()) {
-                    updateScoreboard();
+            if (!mUpdating) {
+                return;
+            }
+            if (msg.what == WHAT_AUTO_REFRESH || msg.what == WHAT_FULL_REFRESH) {
+                // The next tick is scheduled before the requests start, so a failed request does
+                // not end polling and a response can still correct the pace.
+                scheduleNextRefresh();
+                boolean withLeaderboard = msg.what == WHAT_FULL_REFRESH
+                        || mScheduledDelay != PREGAME_REFRESH_DELAY_MILLIS;
+                updateScoreboard();
+                if (withLeaderboard) {
                     updateLeaderboard();
-                    // && binds tighter than ||. If pregame and within the last hour, the tick
-                    // fetches and reschedules. If pregame earlier, or finished, polling stops
-                    // until onStartUpdating sends a new tick.
-                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_REFRESH, AUTO_REFRESH_DELAY_MILLIS);
                 }
             }
         }
